The pairing between processing dispositions and their protocol strings is written out twice, once for each direction, and only a comment asks maintainers to keep the two in step. If one side is missed, a value can be sent but not read back, or the reverse, and nothing reports it. An entry that reuses a value or string silently replaces the earlier one. Each pair should be stated once and serve both directions, and a clashing pair should fail immediately. The two string conversions should also share one lookup. Results for all current inputs must stay as they are.

The class holds two hash maps, timApi2Protocol for the outgoing direction and protocol2TimApi for the incoming one. The static block fills them with four separate put calls: ON_ECR with "OnECR" and ON_EFT with "OnEFT", then the same two pairs turned round. The comment above the fields says the tables are inverses and must be edited together. That is a rule the code could enforce itself, and at present it rests entirely on whoever touches the block next.

The failure this invites is a quiet one. Suppose a third disposition is entered only in timApi2Protocol. Converting it to a string works, but converting that string back returns null, which is also the documented answer for an unrecognised string. A caller cannot tell a forgotten table entry from bad input. A copied line with only half of it changed is just as quiet, because put on a HashMap replaces the existing entry without complaint, so one string could end up pointing at the wrong constant.

I want each pair to appear once. A small private helper, map, takes the enumeration value and its protocol string and writes both tables, so the static block shrinks to one call per disposition. I considered filling only the forward table and looping over its entries to build the reverse one. That also removes the duplication, but a string used for two values would then be overwritten during the loop, in whatever order the HashMap iterates, unless the loop had its own check. With the helper, the check sits next to the writes and covers both directions at once.

Dropping the reverse map and scanning the forward one for a matching string would work too with so few values. I prefer to keep both maps, since the lookups in the conversion methods then stay plain get calls and the change remains confined to how the tables are filled. I also keep HashMap as the implementation, because its acceptance of a null key on lookup is what makes a null argument return null, and there is no reason to disturb that.

The helper refuses a pair if either the value or the string is already registered, and throws IllegalStateException before writing anything. Since it runs during class initialisation, a clash surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a mistake in the static block, never from data received at run time, and any test that touches the class would hit it. The two existing pairs share neither value nor string, so the check passes for them.

The incoming conversion is also duplicated. convertIfValid asks containsKey and then calls get, while convert(String) calls get directly, and both return null for anything unknown. I let convertIfValid delegate to convert(String), leaving one lookup. Its parameter is declared as String, so the call resolves to the String overload and not the one taking the enumeration. The method itself has to stay, because the code that converts incoming messages passes the result of getProcessingDisposition() to it.

Two inputs show that results hold. For "OnECR", convertIfValid currently finds the key and returns ON_ECR; afterwards it goes through convert(String), which reads the same entry and returns ON_ECR. For "onEFT", containsKey is false today and the method returns null; afterwards get finds no entry and also yields null. A null string behaves like the second case, since no null key is ever registered. The remark that matching is exact belongs with the surviving lookup, so I move it there.

A test should pin the literal strings in both directions, because a round trip alone would still pass if a spelling were changed in the single remaining place. It should also check that "OnEcr", "onEFT" and null give null from both string conversions. Looping over every constant of the enumeration and expecting a non-null string would additionally catch a disposition that was never registered at all, which the helper cannot detect.

@@ -11,8 +11,9 @@
  */
 public final class ProcessingDisposition {
 	/**
-	 * There are only two values, with ON_ECR mapped to "OnECR" and ON_EFT to "OnEFT". The two
-	 * tables are inverses and must be edited together.
+	 * The two tables are inverses of each other. They are filled only through
+	 * {@link #map(com.velneria.timapi.constants.ProcessingDisposition, String)}, which writes both
+	 * directions at once, so a new value needs a single line in the static block.
 	 */
 	private static final Map<com.velneria.timapi.constants.ProcessingDisposition, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.ProcessingDisposition, String>();
 	private static final Map<String, com.velneria.timapi.constants.ProcessingDisposition> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.ProcessingDisposition>();
@@ -21,12 +22,28 @@
 	}
 
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.ProcessingDisposition.ON_ECR, "OnECR");
-		timApi2Protocol.put(com.velneria.timapi.constants.ProcessingDisposition.ON_EFT, "OnEFT");
+		map(com.velneria.timapi.constants.ProcessingDisposition.ON_ECR, "OnECR");
+		map(com.velneria.timapi.constants.ProcessingDisposition.ON_EFT, "OnEFT");
+	}
 
-		// Matching is exact, so "OnEcr" or "onEFT" return null.
-		protocol2TimApi.put("OnECR", com.velneria.timapi.constants.ProcessingDisposition.ON_ECR);
-		protocol2TimApi.put("OnEFT", com.velneria.timapi.constants.ProcessingDisposition.ON_EFT);
+	/**
+	 * Register a pair for both conversion directions.
+	 * 
+	 * @param __value
+	 *            The enumeration value.
+	 * @param __protocolValue
+	 *            The String that represents the value in the protocol.
+	 * @throws IllegalStateException
+	 *             If the enumeration value or the String is already part of another pair.
+	 */
+	private static void map(com.velneria.timapi.constants.ProcessingDisposition __value, String __protocolValue) {
+		// A second put would silently replace the first one and break the inverse relation.
+		if (timApi2Protocol.containsKey(__value) || protocol2TimApi.containsKey(__protocolValue)) {
+			throw new IllegalStateException("Ambiguous processing disposition mapping: " + __value + ", " + __protocolValue);
+		}
+
+		timApi2Protocol.put(__value, __protocolValue);
+		protocol2TimApi.put(__protocolValue, __value);
 	}
 
 	/**
@@ -49,12 +66,8 @@
 	 * @return The enumeration value or <code>null</code>.
 	 */
 	public static com.velneria.timapi.constants.ProcessingDisposition convertIfValid(String __value) {
-		// This gives the same result as convert(String) for every input, including null.
-		if (!protocol2TimApi.containsKey(__value)) {
-			return null;
-		}
-
-		return protocol2TimApi.get(__value);
+		// Same contract as convert(String), which holds the only lookup.
+		return convert(__value);
 	}
 
 	/**
@@ -65,6 +78,7 @@
 	 * @return The enumeration value or <code>null</code>.
 	 */
 	public static com.velneria.timapi.constants.ProcessingDisposition convert(String __value) {
+		// Matching is exact, so "OnEcr" or "onEFT" return null. A null argument returns null as well.
 		return protocol2TimApi.get(__value);
 	}
 }
